After a case lookup succeeds, the work paper locks the four key fields and every field filled from the case: company e-mail and phone, case date, audit type and unit, begin and end dates, WKS, and the TMC code, description and user. Some screens need the key to stay fixed but still let users correct or complete the loaded details. Today that is impossible because both sets are always locked together. A document should be able to choose, when it registers the lookup, whether loaded data stays editable. The current all-locked behaviour remains the default.

The rule runs on data verification of each of the four key fields: company code and case year, serial and number. When all four are filled, it sends them to the server. On success it copies twelve values into the document, marks each as the field's original content, and then calls doFieldEnabled(false). That one private method flips the enabled state of all sixteen fields at once, the four key fields plus the twelve loaded fields. Its own comment says so: both sets "always share one state". Every other call in apply passes true, so there are only two states, everything open or everything locked.

That is the whole cause of the limitation. Locking the key after a load makes sense, because the loaded data belongs to that key and changing it would leave the document inconsistent. Nothing about the loaded fields needs the same lock, though. E-mail, telephone, the audit dates and the TMC description are plausibly things a user would want to correct on the paper. Since changeOriginalContent is called right after each value is set, the document already treats the server values as the baseline. Any user edit would therefore show up as a genuine change against the loaded case, which is exactly what you would want if those fields were editable.

I want the caller to decide this when it registers the rule, not per event. The work paper registers a fresh R_GetCaseData(this) on each of the four key fields with DATA_VERIFY. A constructor argument fits that pattern. A document that wants editable loaded data passes true in those four registrations, and one that does not keeps calling the existing one-argument constructor. The flag is final, so it cannot change between the four instances at runtime or in the middle of a session. A setter would allow exactly that and buys nothing here.

The existing constructor has to keep its meaning, because the four registrations in the work paper use it and must get the same behaviour as today. So it delegates to the new two-argument constructor with false. With false, the successful-load path disables both sets, exactly as doFieldEnabled(false) does now.

The core of the work is splitting doFieldEnabled. I am pulling the four key setEnabled calls into doKeyFieldEnabled and the twelve loaded-field calls into doLoadedFieldEnabled. doFieldEnabled stays and calls both with the same value. That keeps every existing doFieldEnabled(true) call in apply untouched and correct: the View early return is unaffected, and the cleared-trigger path, the incomplete-key path, the server-exception path and the not-found path all still unlock everything. Only the success path changes. It now calls doKeyFieldEnabled(false) and then doLoadedFieldEnabled(loadedDataEditable).

I considered a more general mechanism, such as a set of field names to leave editable, or a table mapping document paths to result paths that would drive loading, clearing and locking from one list. The table would remove the triple repetition between the load block, emptyFields and doFieldEnabled. But the request is a single on/off choice, and the result paths differ from the document paths in two places (IDE versus CSE.IDE, and PLA.DAT versus ADT.DAT). A table would turn a small option into a rewrite of the load block. A per-field list would invite combinations nobody has asked for. Two methods grouped the same way as emptyFields keep the change readable and match the file's existing explicit style.

The grouping in doLoadedFieldEnabled mirrors emptyFields exactly. Those are the same twelve fields the lookup fills, so I note that in its comment. Anyone adding a loaded field later has two obvious sibling lists to extend, next to the load block. doKeyFieldEnabled holds CMP.COD and CSE.IDE YEA, SER and NBR, the same four fields the blank check and md2 use.

Comments that the option makes false need rewriting. The class comment says the rule copies the case data "and then locks those fields". It now says the key fields are locked and the loaded ones too, unless the rule was created with loaded data left editable. The comment above the final lock said the key and loaded fields are locked. It now says the key fields are locked and the loaded fields follow the option. The doFieldEnabled comment's claim that both sets always share one state is still true of that method itself, since it sets both to the same value. I am rewording it to make clear that the success path may treat them separately and that doFieldEnabled is the "together" variant.

For an example, take a work paper with CMP.COD "C01" and CSE.IDE YEA "2024", SER "A", NBR "17", where the server finds the case. Under the present lines, after NBR is verified, all sixteen fields are disabled, CMP.EML included. With the default constructor the new lines give the same result. With the rule built as R_GetCaseData(doc, true), CMP.COD, YEA, SER and NBR are disabled, while CMP.EML, CMP.TEL, CSE.IDE.DAT and the nine ADT fields stay enabled and hold the loaded values as their original content.

With the same key but a result carrying ERR, both variants behave as now. emptyFields clears the twelve loaded fields, doFieldEnabled(true) opens everything, and the "A Case file for this company doesn't exist." error goes to all four key fields. The server-exception path is likewise unchanged. The option only ever matters after a successful load.

One edge case is what happens after a load with editable data when something touches a key field again. The key fields are disabled, and apply returns early when the triggering field is not enabled, so a user editing loaded fields cannot cause a second lookup that would overwrite their edits. That holds in both modes. Another is the View operation, which returns before anything is enabled or disabled, so the option has no effect there. Because apply reassigns doc from the triggering field's document, the helper methods keep operating on that document. The flag belongs to the rule instance and does not depend on doc.

Nothing outside this class has to change for the default behaviour. The work paper probably still needs a follow-up if a particular screen wants the editable mode: its four registrations would pass true. That should be consistent across all four, or whichever key field completes the key decides the outcome. Whether any existing screen wants that still has to be checked, so I am not switching the work paper here.

A test should pin down both modes on the success path. With the one-argument constructor, all sixteen fields are disabled after a successful lookup. With true, exactly the four key fields are disabled and the twelve loaded fields are enabled and carry the result values. It should also confirm that the not-found and server-exception paths leave all sixteen enabled regardless of the flag, and that clearing a key field before any lookup still unlocks everything.

@@ -11,14 +11,37 @@
 
 /**
  * Looks up a case on the server once company code and case year, serial and number are all filled
- * in. It copies the case data into the document and then locks those fields.
+ * in. It copies the case data into the document and then locks the key fields. The loaded fields
+ * are locked as well, unless the rule is created with loaded data left editable.
  */
 public class R_GetCaseData extends Rule implements C_WrkPaper {
     private D_WrkPaper doc;
 
+    /**
+     * When true, a successful lookup locks only the four key fields and leaves the loaded case
+     * data editable. Fixed for the lifetime of the rule.
+     */
+    private final boolean loadedDataEditable;
+
+    /**
+     * Creates a rule that locks both the key fields and the loaded fields after a successful
+     * lookup.
+     */
     public R_GetCaseData(D_WrkPaper doc) {
+        this(doc, false);
+    }
+
+    /**
+     * Creates a rule that locks the key fields after a successful lookup and, unless
+     * loadedDataEditable is true, the loaded fields too.
+     *
+     * @param doc the work paper the rule belongs to
+     * @param loadedDataEditable true to keep the loaded case data editable after a lookup
+     */
+    public R_GetCaseData(D_WrkPaper doc, boolean loadedDataEditable) {
         super();
         this.doc = doc;
+        this.loadedDataEditable = loadedDataEditable;
     }
 
     protected void apply(KernelEvent e) {
@@ -141,9 +164,11 @@
             doc.ds("ADT").ds("TMC").ds("AUD").ds("CAU").de("NAM").tryToSetContent(result.ds("ADT").ds("TMC").ds("AUD").ds("CAU").de("NAM").getContent());
             doc.ds("ADT").ds("TMC").ds("AUD").ds("CAU").de("NAM").changeOriginalContent();
 
-            // After a successful load the key and loaded fields are locked, so the case cannot be
-            // changed without clearing the trigger field.
-            doFieldEnabled(false);
+            // After a successful load the key fields are locked, so the case cannot be changed
+            // without clearing the trigger field. The loaded fields are locked with them unless
+            // the rule was created with loaded data left editable.
+            doKeyFieldEnabled(false);
+            doLoadedFieldEnabled(loadedDataEditable);
 
         }
     }
@@ -170,17 +195,29 @@
     
     }
     /**
-     * Locks or unlocks the key fields and the loaded fields together, so both sets always share
-     * one state.
+     * Locks or unlocks the key fields and the loaded fields together, giving both sets one
+     * state. A successful lookup sets the two sets separately instead.
      */
     private void doFieldEnabled(boolean isEnabled) {
+        doKeyFieldEnabled(isEnabled);
+        doLoadedFieldEnabled(isEnabled);
+    }
+    /**
+     * Locks or unlocks the four key fields: company code and case year, serial and number.
+     */
+    private void doKeyFieldEnabled(boolean isEnabled) {
     	doc.ds("CMP").de("COD").setEnabled(isEnabled);
-        doc.ds("CMP").de("EML").setEnabled(isEnabled);
-        doc.ds("CMP").de("TEL").setEnabled(isEnabled);
-    	
     	doc.ds("CSE").ds("IDE").de("YEA").setEnabled(isEnabled);
     	doc.ds("CSE").ds("IDE").de("SER").setEnabled(isEnabled);
     	doc.ds("CSE").ds("IDE").de("NBR").setEnabled(isEnabled);
+    }
+    /**
+     * Locks or unlocks the fields the lookup fills, the same ones emptyFields clears.
+     */
+    private void doLoadedFieldEnabled(boolean isEnabled) {
+        doc.ds("CMP").de("EML").setEnabled(isEnabled);
+        doc.ds("CMP").de("TEL").setEnabled(isEnabled);
+    	
     	doc.ds("CSE").ds("IDE").de("DAT").setEnabled(isEnabled);
     	
         doc.ds("ADT").ds("TYP").de("COD").setEnabled(isEnabled);
